The competition screen tests read the toolbar title everywhere, but they read the tab strip only for a knockout round and the scorers. Nothing checks the tab labels of a group screen, whether the strip is relabelled when the user goes from a group to a knockout round and back, what the group picker rows say, or that switching tabs keeps the title. A renamed or stale tab, or a picker showing the wrong group names, would pass unnoticed. The tests should pin the visible labels on each of these screens.

The tests drive the competition screen by opening it from the schedule list or the drawer. They then read the toolbar through `title(main)`, the pager through `pager().getCurrentItem()`, and the page contents through `texts(...)`. The tab strip is read in only two places, and both spell out `AppTestSupport.texts(top(main).getView().findViewById(R.id.tabs))`. One checks a knockout round for `Table`, `Matches`. The other checks the scorers for `Goals`, `Assists`. The group screen is the richest of the three and has a matches page, a table page and a group picker page, yet its tab labels are never compared with anything.

That leaves several visible texts unchecked. A group's tabs could be renamed or reordered and every test would still pass. The test would also pass if the wrong set of tabs were shown, because the only links between a group's page indexes and what the user sees are comments, such as the one saying the group's matches page is index 0 and the knockout's is index 1. The group picker is checked only for its item count, 8, and for which radio button is ticked. The names on its rows are never read, so a picker showing the wrong labels would go unnoticed.

Before adding assertions I want one small helper, `tabs()`, in the style of `pager()` and `matches()`. It looks up the strip on whatever fragment is on top at the moment of the call. The two existing long expressions then collapse to `tabs()`, and the new checks stay readable. It has to be a method rather than a field for the same reason `pager()` is one: the top fragment changes as screens open. Beside it I add `groupPicker()`, which returns `texts(page(top(main), GroupFragment.class))`. This is the same pattern `matches()` already uses for the matches page, so it calls nothing new.

In `groupCardTableAndGroupPicker` I pin the group tabs right after the Group C card opens: `Matches`, `Table`, `Groups`. The order follows the page indexes the test already relies on. Page 0 holds the matches, page 1 the table ("opens the same group on page 1"), and page 2 the picker ("Page 2 is the group picker"). The exact wording `Groups` for the third tab is the label I expect the screen to show. Pinning it is the point: a silent rename should now fail a test.

On the picker page I add a check that the rows read "Group C" and "Group E". Those are rows 2 and 4. The test already touches both, through `checked(groups, 2)` and `click(groups, 4, ...)`, so both are laid out and their texts are readable. I deliberately do not assert all eight names. Like `checked`, the text reading only sees rows that are bound, so claiming rows that may not be laid out would make the test depend on screen height. After Group E is picked, the tab strip must still show the same three labels. Picking another group changes the content, not the kind of screen.

The card's table button is the third route into the group. Today the test checks that it lands on page 1 and that the table lists one group led by Peru. It never checks that the title reads Group C again, and it was Group E a moment earlier. So I add the title check and the tab check there. This is exactly where a stale title from the previous pick would show.

In `groupPickerKeepsTheChosenGroupByItsNumber` the picker is reloaded with two groups, Group B and Group E, numbered 2 and 5. Under the present lines, only the ticked row and the title are checked. If the adapter kept the old eight names while ticking row 1, the test would still pass. I add that the picker now lists "Group B" and "Group E" and no longer lists "Group C", one of the eight names it showed before. Only two rows exist after the reload, so both are surely bound after the two `settle()` calls. I also extend the comment above so that it states this expectation along with the others.

For example, take the picker after the reload. Today the only checks are `checked(groups, 0)` false, `checked(groups, 1)` true and the title "Group E". With the new lines, `groupPicker()` must contain both "Group B" and "Group E" and must not contain "Group C". A picker that ticked the right row but left the first group's old label in place would fail on the `containsAll` check.

The knockout test keeps its `Table`, `Matches` assertion through `tabs()`. It also gains a step: switching the pager to page 0, the Table tab, must leave the title at "Quarter-finals" and move the current item to 0. Nothing today shows that switching tabs keeps the round name in the toolbar. For a knockout round that matters, because the table page of a round has no group name to fall back on.

The gap that worries me most is relabelling across screens. Each existing test opens exactly one kind of screen from a fresh app, so none would notice if the strip kept a previous screen's tabs. I add a test, `tabStripFollowsTheOpenedScreen`. It opens Group C and expects the three group tabs. It then opens the quarter-finals through the nested list at row 8, using the same scroll-and-settle approach the knockout test already uses, and expects exactly `Table`, `Matches` with page 1 current. Finally it scrolls the schedule back to row 2, settles, opens Group C again, and expects the three group tabs with page 0 current.

I scroll back before the last click because `click(schedule, 2, ...)` probably needs row 2 to be bound. After `scrollToPosition(8)` that row may have been recycled. The existing group test clicks row 2 again only when the schedule has not scrolled, so it never hit this.

The whole-competition screen from the drawer gets a lighter check. Its tabs must include `Matches`, since the test immediately reads the matches page. I do not pin the full list there, because no comment or assertion in the test states how many pages that screen has. I would rather leave it open than guess at an order.

In `scorersFromDrawer` the tab check moves to `tabs()`. The test then switches to page 1, Assists, settles, and checks that the pager reports 1 and that the toolbar still reads "Top scorers". I leave the content of the assists page alone. Nothing in the test says what an assist line looks like, and the existing goal-line format check stays as it is.

None of this loosens an existing check. Every current assertion stays, and the two tab assertions only change how the strip is fetched. The result is the same list compared against the same values. The new checks need no imports beyond those already present: `Arrays`, `List`, `View`, `RecyclerView` and `GroupFragment` are all imported.

@@ -66,10 +66,26 @@
         return texts(page(top(main), MatchesFragment.class));
     }
 
+    /**
+     * The labels of the tab strip on whichever fragment is on top at the moment of the call.
+     */
+    private List<String> tabs() {
+        return AppTestSupport.texts(top(main).getView().findViewById(R.id.tabs));
+    }
+
+    /**
+     * The texts of the group picker page; like checked, it reads only rows that are laid out.
+     */
+    private List<String> groupPicker() {
+        return texts(page(top(main), GroupFragment.class));
+    }
+
     @Test
     public void groupCardTableAndGroupPicker() {
         click(schedule, 2, R.id.card_view);
         assertEquals("Group C", title(main));
+        // A group has three tabs in page order: matches on 0, table on 1, the group picker on 2.
+        assertEquals(Arrays.asList("Matches", "Table", "Groups"), tabs());
         assertEquals(0, pager().getCurrentItem());
         assertTrue(matches().containsAll(Arrays.asList("France", "Peru")));
         assertFalse(matches().contains("Sweden"));
@@ -80,9 +96,13 @@
         RecyclerView groups = list(page(top(main), GroupFragment.class), R.id.rounds_recycler_view);
         assertEquals(8, groups.getAdapter().getItemCount());
         assertTrue(checked(groups, 2));
+        // Rows 2 and 4 are laid out, so their names can be read: they must show the groups they
+        // stand for.
+        assertTrue(groupPicker().containsAll(Arrays.asList("Group C", "Group E")));
         click(groups, 4, View.NO_ID);
         assertEquals(0, pager().getCurrentItem());
         assertEquals("Group E", title(main));
+        assertEquals(Arrays.asList("Matches", "Table", "Groups"), tabs());
         assertTrue(matches().containsAll(Arrays.asList("Brazil", "Sweden")));
         assertFalse(matches().contains("Peru"));
 
@@ -90,6 +110,8 @@
         // led by Peru.
         click(schedule, 2, R.id.schedule_open_table);
         assertEquals(1, pager().getCurrentItem());
+        assertEquals("Group C", title(main));
+        assertEquals(Arrays.asList("Matches", "Table", "Groups"), tabs());
         assertEquals(1, page(top(main), TablesFragment.class).mRecyclerView.getAdapter().getItemCount());
         assertTrue(texts(page(top(main), TablesFragment.class)).get(0).startsWith("Group C\n1. Peru"));
     }
@@ -110,7 +132,8 @@
         GroupAdapter adapter = (GroupAdapter) groups.getAdapter();
         // Clears the pick, then loads two groups whose numbers 2 and 5 differ from their rows 0
         // and 1, passing 5. Row 1 must then be checked and the title must read Group E, so the
-        // picker matches the chosen group by its number, not by its row.
+        // picker matches the chosen group by its number, not by its row. The picker must also
+        // list the two loaded names and none of the groups it showed before.
         adapter.setSelectedItem(-1);
         String teams = "\"team1Id\":601,\"team2Id\":602,\"team3Id\":603,\"team4Id\":604}";
         adapter.setGroups("[{\"number\":2,\"name\":\"Group B\"," + teams + ",{\"number\":5,\"name\":\"Group E\"," + teams + "]", 5, -1);
@@ -122,6 +145,8 @@
         assertFalse(checked(groups, 0));
         assertTrue(checked(groups, 1));
         assertEquals("Group E", title(main));
+        assertTrue(groupPicker().containsAll(Arrays.asList("Group B", "Group E")));
+        assertFalse(groupPicker().contains("Group C"));
 
         // Tapping row 0 opens Group B; the test expects row 1 to stay checked while the title and
         // the matches change.
@@ -141,16 +166,46 @@
         assertEquals("Quarter-finals", title(main));
         // A knockout round has only Table and Matches tabs, so its matches page is index 1,
         // whereas a group's matches page is index 0.
-        assertEquals(Arrays.asList("Table", "Matches"), AppTestSupport.texts(top(main).getView().findViewById(R.id.tabs)));
+        assertEquals(Arrays.asList("Table", "Matches"), tabs());
         assertEquals(1, pager().getCurrentItem());
         assertEquals(4, page(top(main), MatchesFragment.class).mRecyclerView.getAdapter().getItemCount());
         assertTrue(matches().containsAll(Arrays.asList("Egypt", "Peru", "Quarter-finals")));
+
+        // Switching to the Table tab keeps the round's name in the toolbar.
+        pager().setCurrentItem(0);
+        AppTestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Quarter-finals", title(main));
+    }
+
+    @Test
+    public void tabStripFollowsTheOpenedScreen() {
+        // A group shows three tabs and a knockout round two; opening one after the other must
+        // relabel the strip instead of keeping the tabs of the screen opened before.
+        click(schedule, 2, R.id.card_view);
+        assertEquals(Arrays.asList("Matches", "Table", "Groups"), tabs());
+
+        schedule.scrollToPosition(8);
+        AppTestSupport.settle();
+        click((RecyclerView) schedule.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.match_schedule_child_recycler_view), 1, View.NO_ID);
+        assertEquals("Quarter-finals", title(main));
+        assertEquals(Arrays.asList("Table", "Matches"), tabs());
+        assertEquals(1, pager().getCurrentItem());
+
+        // Row 2 may have been recycled by the scroll, so it is brought back before the click.
+        schedule.scrollToPosition(2);
+        AppTestSupport.settle();
+        click(schedule, 2, R.id.card_view);
+        assertEquals("Group C", title(main));
+        assertEquals(Arrays.asList("Matches", "Table", "Groups"), tabs());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void competitionFromDrawerShowsAllMatches() {
         drawer(main, 4000);
         assertEquals("World Championship 2018", title(main));
+        assertTrue(tabs().contains("Matches"));
         assertTrue(matches().contains("Group A"));
         RecyclerView list = page(top(main), MatchesFragment.class).mRecyclerView;
         // Scrolling to the last item and settling binds the final rows, so late entries such as
@@ -166,8 +221,15 @@
         assertTrue(top(main) instanceof TabScorersFragment);
         assertEquals("Top scorers", title(main));
         assertEquals(0, pager().getCurrentItem());
-        assertEquals(Arrays.asList("Goals", "Assists"), AppTestSupport.texts(top(main).getView().findViewById(R.id.tabs)));
+        assertEquals(Arrays.asList("Goals", "Assists"), tabs());
         // A scorer line reads rank, name, country in brackets, two spaces and the goal count.
         assertTrue(texts(top(main)).contains("1. H. Olsen (Norway)  6"));
+
+        // The Assists tab keeps the same title and tab strip.
+        pager().setCurrentItem(1);
+        AppTestSupport.settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Top scorers", title(main));
+        assertEquals(Arrays.asList("Goals", "Assists"), tabs());
     }
 }
